Tapping the network error view does not recover the wallet screen. With the connection back, the tap only shows the loading indicator and reloads the WebView. The error view stays on top, and nothing useful happens if no page was loaded or the wallet scheme request was what failed. A tap should clear the error view and repeat whatever failed, including after the activity is recreated with no page loaded. A failed scheme request also tells the host "0" straight away, although the user can still retry. Unless the token is invalid, that "0" should wait until the user leaves, including through the independent close button.

The error view is the only thing the user can retry from when the wallet screen fails to start, so I begin with what a tap on it does. In `onClick`, if the network is connected, the branch for `bkjf_wallet_common_unusual_rl` calls `showLoading()` and then `mWebView.reload()`. If the network is not connected, it shows a toast. Nothing in the connected branch touches `mNetworkErrorView`, so even a reload that works happens underneath a view that still says the network is down.

The second half of the problem is that `reload()` is often the wrong action. The error view appears when the scheme request fails in `onError`, and when `doWalletScheme` receives a code that is neither token-invalid nor 200. In both cases the missing piece is a response from `getWalletSchemeUrl`, and reloading a WebView cannot produce one. The view probably also appears when the screen opens offline, and there the WebView may have no page at all, so a reload has nothing to act on while the loading indicator has been turned on.

One concrete input makes this clear. Say the scheme request fails with an ordinary network error code and the WebView has never loaded anything. At present `onError` sends "0" to the host and shows the error view. The user reconnects and taps: the loading indicator appears, `reload()` runs with no page, and the view stays where it is. With the new behaviour the tap hides the view and asks the presenter for the scheme again, and the response arrives through the same callbacks as the first time.

So the retry needs to know what failed. I keep one boolean, `mSchemeRequestFailed`, set where the two scheme failures are handled and cleared when the user retries. Everything else can be read from the WebView: if it holds a page, reloading is right, as today; if it holds none, the launch itself has to run again through `checkSchemeUrl` with the order id, URL and data. A set of named steps would be more formal, but two of the three cases follow from the WebView's own state, and a stored copy of that could go stale.

I considered simply re-running `checkSchemeUrl` on every tap. It is less code, but it would throw away a page that is already there and it would repeat the whole launch when only the scheme request had failed. Repeating the smallest failed step is closer to what the user expects and keeps the present reload for the case where it works.

To decide whether there is a page, I test that the current address begins with "http". A null address means nothing was loaded, and something like "about:blank" is no more worth reloading. This probably matches what the activity agrees to load in the first place, so a blank placeholder leads to a relaunch rather than to another blank screen.

Hiding the error view has a side effect I have to handle. `showNetWorkView` ties the header to the error view, so calling it with false hides the header as well. That would take the native bar away from a screen that is meant to have one. Making the header visible when either the error view is shown or `isShowNativeNavBar` is true settles it. During set-up that flag should still be at its false default, so the first call ought to give the same result as before, which is worth confirming.

The order inside the retry matters. The flag is copied and cleared, then the view is hidden, and only then does the step run. If the step fails synchronously and puts the error view back, that must not be undone by a hide that comes later. Hiding first also means a second impatient tap does not land on the error view and start a duplicate request.

I show the loading indicator only for the page reload. For the other two steps I cannot be sure that something would dismiss it on every outcome, and a spinner that never goes away is worse than none. Those steps then run exactly as they did on the first attempt, with whatever progress the presenter or delegate probably shows itself.

A retry that works exposes the early completion result. `onError` sends "0" before it even looks at the error code, so a host could be told the flow ended and then see the user carry on after a successful retry. The host starts this screen through `actionStartForResult`, and a result is only meaningful once the screen is really being left. For an invalid token I keep "0" immediately ahead of `showTokenInvalid()`, because no retry is offered there. For a retryable failure I no longer send it at that point.

Dropping it there would leave a gap if the user leaves through the independent close button, because that listener only calls `finish()`. Its comment says this differs from the title back and close buttons, so those already report for themselves. I make the independent button send "0" when a scheme request has failed and has not been retried. This also covers a non-200 response, where `doWalletScheme` reports nothing today. In every other situation the button keeps finishing silently.

Recreation is the remaining hole. `onSaveInstanceState` writes the WebView's current address under "url", and `onCreate` reads it back over the launch URL. If the error view is up and nothing has loaded, that address is null, so a rotation erases the very URL a relaunch needs. For example, with a launch URL of https://example.com/pay and no page loaded, the present code saves null, while the new code saves the launch URL. I limit this to the error view being visible, because replaying a launch that has already handed off to something else could start it twice.

The retry flag itself is not saved. A recreated activity goes through its launch again with the saved URL, and that path asks for the scheme again if it needs it, so a stale flag would only confuse matters. The comment in `onCreate` that says the key never holds the launch URL becomes untrue, so it changes too.

A test should pin down the three retries separately: a failed scheme request leads to a second `getWalletSchemeUrl` and no reload, an existing http page leads to one reload, and an empty WebView leads to `checkSchemeUrl` with the launch values. Each should find the error view gone and the header following `isShowNativeNavBar`. I would also check that a retryable error sends nothing until the user leaves, that the independent close then sends a single "0", that the invalid-token path still sends "0" at once, and that the toast while offline leaves the error view in place.

@@ -193,6 +193,11 @@
      * loadFinish sends the appear event again.
      */
     private boolean firstIn = true;
+    /**
+     * True while the error view stands for a failed wallet scheme request. A tap on the error view
+     * then repeats that request, and the independent close button reports "0" before finishing.
+     */
+    private boolean mSchemeRequestFailed = false;
 
     /**
      * The extras keys written here are the ones onCreate reads back. A null walletStartData
@@ -252,8 +257,9 @@
         }
 
         if (savedInstanceState != null) {
-            // The "url" key holds the page that was showing when state was saved, not the original
-            // launch URL, so the restored flow resumes where the user was.
+            // The "url" key holds the page that was showing when state was saved, so the restored
+            // flow resumes where the user was. It holds the launch URL only when the error view was
+            // up with no page loaded, so the launch can still be repeated.
             mWebUrl = savedInstanceState.getString("url");
             mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
             mOrderId = savedInstanceState.getString("data_order_id");
@@ -299,10 +305,14 @@
         mTitleCloseTV = findViewById(R.id.bkjf_wallet_common_title_close);
         mTitleIndependentCloseBtn = findViewById(R.id.bkjf_wallet_common_title_close_independent);
         // The independent close button finishes without calling sendCompletionResult, unlike the
-        // title back and close buttons.
+        // title back and close buttons. The exception is a failed scheme request that was not
+        // retried, which has not been reported yet.
         mTitleIndependentCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSchemeRequestFailed) {
+                    mSchemeDelegate.sendCompletionResult("0", null);
+                }
                 finish();
             }
         });
@@ -335,7 +345,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", mWebView.getWebView().getUrl());
+        // With the error view up and no page loaded, the WebView has no address worth saving. The
+        // launch URL is kept instead, so the recreated activity can repeat the launch.
+        boolean isLaunchPending = mNetworkErrorView.getVisibility() == View.VISIBLE && !hasLoadedPage();
+        outState.putString("url", isLaunchPending ? mWebUrl : mWebView.getWebView().getUrl());
         if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
             outState.putString("current_photo_path", mCurrentPhotoPath);
         }
@@ -528,9 +541,50 @@
 
     private void showNetWorkView(boolean isShoNetWorkView) {
         // The header is shown together with the error view so the back and close controls stay
-        // reachable while offline.
-        mHeaderView.setVisibility(isShoNetWorkView ? View.VISIBLE : View.GONE);
+        // reachable while offline. Hiding the error view keeps the header when the native nav bar
+        // is in use.
+        boolean isShowHeader = isShoNetWorkView || isShowNativeNavBar;
+        mHeaderView.setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
         mNetworkErrorView.setVisibility(isShoNetWorkView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error view for a failed wallet scheme request and remembers the failure. No result
+     * is reported here, because the user can still retry.
+     */
+    private void showSchemeRequestError() {
+        mSchemeRequestFailed = true;
+        showNetWorkView(true);
+    }
+
+    /**
+     * True when the WebView holds an http or https page. An empty address or a placeholder such as
+     * about:blank does not count, since reloading it would bring nothing back.
+     */
+    private boolean hasLoadedPage() {
+        String pageUrl = mWebView.getWebView().getUrl();
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("http");
+    }
+
+    /**
+     * Hides the error view and repeats the step that failed: the wallet scheme request, the page
+     * that was loaded, or the launch itself when there is no page yet.
+     */
+    private void retryFromErrorView() {
+        boolean isSchemeRetry = mSchemeRequestFailed;
+        // The state is reset before the step runs, because the step may fail again at once and
+        // bring the error view back.
+        mSchemeRequestFailed = false;
+        showNetWorkView(false);
+        if (isSchemeRetry) {
+            // The response arrives in onSuccess or onError, as it did the first time.
+            mPresenter.getWalletSchemeUrl();
+        } else if (hasLoadedPage()) {
+            showLoading();
+            mWebView.reload();
+        } else {
+            mSchemeDelegate.checkSchemeUrl(mOrderId, mWebUrl, mSchemeData);
+        }
     }
 
     private void loadErrorUrl() {
@@ -586,12 +640,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the error view reloads only when the network is back. Otherwise it shows a toast
-        // and leaves the view as it is.
+        // Tapping the error view retries the failed step only when the network is back. Otherwise
+        // it shows a toast and leaves the view as it is.
         if (id == R.id.bkjf_wallet_common_unusual_rl) {
             if (BKJKWalletNetWorkUtil.isNetworkConnected(getApplicationContext())) {
-                showLoading();
-                mWebView.reload();
+                retryFromErrorView();
             } else {
                 BKJFWalletToast.showToast(getString(R.string.bkjf_wallet_common_network_error), false);
             }
@@ -795,11 +848,13 @@
     public void onError(Object action, int errCode, String errMsg, String errDetail) {
         if (action != null) {
             if (action == BKWalletAction.GETWALLETSCHEME) {
-                mSchemeDelegate.sendCompletionResult("0", null);
+                // An invalid token cannot be retried, so "0" is reported at once. Any other failure
+                // can be, so its result waits until the user leaves.
                 if (BKJFWalletConfigStore.getInstance(this).isTokenInvalid(errCode)) {
+                    mSchemeDelegate.sendCompletionResult("0", null);
                     showTokenInvalid();
                 } else {
-                    showNetWorkView(true);
+                    showSchemeRequestError();
                 }
             }
         }
@@ -826,7 +881,7 @@
                 BKJFWalletSPUtils.put("wallet_config_sp", this, "wallet_config_url", result);
                 mSchemeDelegate.checkSchemeUrl(mOrderId, mWalletScheme, mSchemeData);
             } else {
-                showNetWorkView(true);
+                showSchemeRequestError();
             }
         }
     }
